Several checks in the widget provider tests can pass without proving what they claim. The update test stops waiting for UpdateService after a fixed time and reads the widget's views even if the service never finished. The deletion test never confirms that the deleted widget had settings to begin with. It never looks at either atlas PNG, and it takes the first custom picture without checking that there is only one. The atlas-header test checks only one of the two atlas files in each rejection case. Each test should fail when the behaviour it names is missing. The title-wrapping checks should get their own test.

The update test starts UpdateService through the provider, then polls isStoppedBySelf up to 600 times with a 50 ms sleep, which is a 30 second budget. When the loop ends it does not ask why. If the worker thread never drains its queue, the test goes on to read the widget's views anyway. It might find views from some earlier update, or none at all. In the second case getViewFor probably hands back null, and the test dies with a NullPointerException on findViewById. That failure says nothing about a service that hung. The fix is to assert, right after the loop, that the service really stopped itself, with a message that names the 30 second limit.

The same part of the test chains getViewFor(id).findViewById(...) and then casts the drawable, so a missing view or a missing drawable also ends in a bare NullPointerException. I split the chain and assert that a view exists for the id and that the image has a drawable before the bitmap check. That needs android.view.View, which is the one new import. The size check on the bitmap stays as it is.

The update test also holds two TextWrapper assertions that have nothing to do with the service. If the service hangs or draws nothing, those wrapping checks never run and their result is lost. They move, unchanged and with their comments, into a test of their own. Nothing is dropped, and a broken wrapper and a broken service show up as separate failures.

The deletion test has the weakest checks. It reads the preferences only after the deletion broadcast. It then asserts that no key starts with "WidgetContact" + id + "_". If seeding never stored keys under that prefix, the loop runs over other keys and passes without testing anything. The test needs to know, before the broadcast, that such keys exist. So I fetch the preferences before deletion and count the keys for each widget with a small helper that matches the same prefix the existing loop uses.

With that count in hand, two things become possible. The deleted widget must have more than zero keys before the broadcast, or the later absence check means nothing. The other widget's count can be recorded and compared afterwards. Today only its WidgetType key is checked against "c". A deletion that wiped some of the other widget's keys and left WidgetType alone would go unnoticed. After the change, the other widget must keep exactly as many keys as it had.

The helper's prefix includes the trailing underscore, just as the existing loop does. This matters because widget ids come from Seeds.newWidgetId. If id is 1 and other is 12, "WidgetContact1_" does not match "WidgetContact12_...", so the counts never mix the two widgets. The image filters already use id + "_" for the same reason.

Next, the custom pictures. The test takes listFiles(...)[0], and its comment says this is "the single one seed saved". Nothing checks that claim. If seeding saved two files for the id, [0] would be whichever the file system listed first. Deletion could then remove that one and leave the other, and the test would pass. I keep both arrays and assert that each has length 1 before taking its element, and I reword the comment so it no longer claims something unchecked.

The test says deletion removes the widget's atlas, but it looks only at the .awj file. An atlas is a pair: the .awj header, plus a .png that the header's length check refers to. A deletion that left the PNG behind would keep orphan images in the cache. So before the broadcast I assert that both widgets' PNGs exist. Afterwards I assert that the deleted widget's PNG is gone and the other widget's PNG is still there.

For example, suppose seeding writes WidgetContact<id>_WidgetType and a few more keys for each widget, plus one picture and an .awj/.png pair each. The present test passes when deletion removes the id's keys, its .awj and its picture. It also passes when deletion removes only the .awj and picture and leaves the .png. It even passes when no id keys were ever written. Under the new checks the second case fails on the PNG assertion and the third fails on the pre-deletion count.

In the atlas-header test, the first rejection appends one byte to the PNG, so its length no longer matches the stored checksum. The comment says the atlas is "dropped with its files", but only the .awj is checked. I add an assertion that the PNG is gone too, and update the comment to name both files.

The second rejection is the stale build stamp. The clock moves forward one second and stampBuild runs again. Here the test checks only the PNG, and the comment says it is deleted "as well", which implies the .awj goes first. I assert that the .awj is gone as well and reword the comment. Both rejection paths probably run through the same drop inside AtlasHandle. The length case already shows the .awj being removed, so expecting both files gone in both cases is consistent with what the test already relies on.

I considered loosening the polling instead, for example by idling the main looper or making the wait longer. That would change how the service is driven, which is not the problem. The problem is that a timeout is silently treated as success, and one assertion after the loop fixes that without touching timing. I also considered checking the action and extras of the broadcast handed to the provider. But the exact shape of that intent belongs to the navigator's code and cannot be pinned down from here, so I leave that part alone.

I also looked at the tag string passed to ShadowLog and at the bitmap dimension check. Neither is wrong in a way the test's own comments contradict, so both stay. The first test gains one more precondition: after seeding, the PNG must exist alongside the .awj. Otherwise a service that draws from a half-written atlas could still pass.

Each new assertion is a precondition or a missing half of a check the test already claims to make. No existing assertion is removed or weakened. The keys loop, the WidgetType check and the .awj checks all stay, and the wrapping expectations keep their exact arrays, {"Colleagues", "at work"} and {"My best", "friends"}. The seed helper, the atlas path helper and the production classes are not touched.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torlatra.awidget.actions.ActionType;
@@ -76,11 +77,19 @@
         return new File(CacheFiles.getCacheDir(kernel, 1, false), CacheFiles.getWidgetName(id) + ext);
     }
 
+    /** Counts the preference keys that belong to widget id, the WidgetContact<id>_ ones. */
+    private int settingsOf(SharedPreferences prefs, int id) {
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) if (key.startsWith("WidgetContact" + id + "_")) count++;
+        return count;
+    }
+
     @Test
     public void updateServiceDrawsWidget() throws Exception {
         int id = Seeds.newWidgetId();
         seed(id);
         assertTrue(atlas(id, ".awj").exists());
+        assertTrue(atlas(id, ".png").exists());
         // Clears earlier service starts, so the next one read must come from the provider.
         shadowOf(kernel).clearStartedServices();
 
@@ -96,12 +105,21 @@
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         // The worker thread stops the service when the queue is drained.
         for (int i = 0; i < 600 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(50);
+        // Reading the views before the queue drains would check whatever was there before.
+        assertTrue("UpdateService did not stop within 30 seconds", shadowOf(service.get()).isStoppedBySelf());
 
         // getViewFor returns the view inflated from the widget's latest RemoteViews.
-        ImageView image = (ImageView) shadowOf(AppWidgetManager.getInstance(kernel)).getViewFor(id).findViewById(R.id.widget_image);
+        View view = shadowOf(AppWidgetManager.getInstance(kernel)).getViewFor(id);
+        assertNotNull("no views were set for widget " + id, view);
+        ImageView image = (ImageView) view.findViewById(R.id.widget_image);
+        assertNotNull(image.getDrawable());
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         assertEquals(0, ShadowLog.getLogsForTag("com.example.aw").size());
+    }
+
+    @Test
+    public void titlesWrapIntoShortLines() {
         // A title of three words or more is packed into short lines, the first word first.
         assertArrayEquals(new String[] {"Colleagues", "at work"}, TextWrapper.wrapText("Colleagues at work"));
         // "Colleagues at work" breaks after the first word, but "My best friends" breaks after the
@@ -116,23 +134,37 @@
         seed(id);
         seed(other);
         File images = FileUtils.getExternalAppDir(kernel, "customimages", true);
-        // Custom image files start with the widget id and an underscore; [0] takes the single one
-        // seed saved.
-        File custom = images.listFiles((d, n) -> n.startsWith(id + "_"))[0];
-        File otherCustom = images.listFiles((d, n) -> n.startsWith(other + "_"))[0];
+        // Custom image files start with the widget id and an underscore; seed must have saved
+        // exactly one per widget, so [0] is that one.
+        File[] customs = images.listFiles((d, n) -> n.startsWith(id + "_"));
+        File[] otherCustoms = images.listFiles((d, n) -> n.startsWith(other + "_"));
+        assertEquals(1, customs.length);
+        assertEquals(1, otherCustoms.length);
+        File custom = customs[0];
+        File otherCustom = otherCustoms[0];
+        // Both widgets start out with settings and a complete atlas, so every absence checked below
+        // is the deletion's doing.
+        SharedPreferences prefs = kernel.getSharedPreferences("TorlaTraAnimatedWidgetPreferences", 0);
+        assertTrue(settingsOf(prefs, id) > 0);
+        int otherSettings = settingsOf(prefs, other);
+        assertTrue(otherSettings > 0);
+        assertTrue(atlas(id, ".png").exists());
+        assertTrue(atlas(other, ".png").exists());
 
         // The provider registered for id receives the deletion broadcast for that id alone.
         shadowOf(AppWidgetManager.getInstance(kernel)).getAppWidgetProviderFor(id)
                 .onReceive(kernel, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 
-        SharedPreferences prefs = kernel.getSharedPreferences("TorlaTraAnimatedWidgetPreferences", 0);
         // None of the deleted widget's WidgetContact<id>_ keys may remain.
         for (String key : prefs.getAll().keySet()) assertFalse(key, key.startsWith("WidgetContact" + id + "_"));
         assertFalse(atlas(id, ".awj").exists());
+        assertFalse(atlas(id, ".png").exists());
         assertFalse(custom.exists());
-        // The other widget's settings, atlas and picture all stay.
+        // The other widget's settings, atlas and picture all stay, every one of its keys included.
         assertEquals("c", prefs.getString("WidgetContact" + other + "_WidgetType", null));
+        assertEquals(otherSettings, settingsOf(prefs, other));
         assertTrue(atlas(other, ".awj").exists());
+        assertTrue(atlas(other, ".png").exists());
         assertTrue(otherCustom.exists());
     }
 
@@ -149,8 +181,9 @@
         out.write(0);
         out.close();
         assertFalse(new AtlasHandle(kernel, widget).hasAtlas());
-        // The rejected atlas takes its .awj file with it.
+        // The rejected atlas takes its .awj file and its PNG with it.
         assertFalse(atlas(id, ".awj").exists());
+        assertFalse(atlas(id, ".png").exists());
 
         // A widget saved again (new time stamp) no longer matches the atlas written before.
         WidgetFactory.applyWidgetStyle(kernel, widget);
@@ -160,7 +193,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         widget.stampBuild(kernel);
         assertFalse(new AtlasHandle(kernel, widget).hasAtlas());
-        // The stale atlas's PNG is deleted as well.
+        // The stale atlas's .awj file and its PNG are both deleted.
+        assertFalse(atlas(id, ".awj").exists());
         assertFalse(atlas(id, ".png").exists());
     }
 }
